Media can only be sorted by sort key. For multi-part videos that shown as "Часть 1", "Часть 2", the sort key need not follow the part numbers, so parts can appear out of order. Callers need a ready way to sort media by part number.

Media implements Comparable and its compareTo looks only at sortKey, using explicit branches so extreme keys cannot overflow. Collections.sort on a list of Media therefore always follows the feed's sort key. Each Media also carries a part number, which the video details screen shows to the user as "Часть " plus the part. Nothing ties sortKey to part. A sorted list can show "Часть 2" above "Часть 1" whenever the feed gives the second part the smaller key.

Changing compareTo to look at part first would break every place that relies on the current sort-key order, such as photo grids where part means nothing. So I keep the natural order as it is and add a second ordering beside it: a public static Comparator<Media> constant, BY_PART, that callers can pass to Collections.sort when they want parts in sequence. It compares part with the same explicit-branch style as compareTo. When two parts are equal it falls back to compareTo, so media within one part still follow their sort key. I write it as an anonymous class rather than a lambda to match the file's plain style. It needs an import of java.util.Comparator. The class comment that says media order by their sort key should also mention the alternative.

Take a media with part 2 and sortKey 1, and another with part 1 and sortKey 5. The natural order puts the part-2 media first, because 1 is less than 5. BY_PART returns 1 for (part 2, part 1), so the part-1 media comes first. Two media with the same part 1 and sortKeys 3 and 5 give -1 under both orderings. Equal part and equal sortKey give 0.

A test should check three cases: parts that disagree with the sort keys, ties in part that fall back to the sort key, and that the natural ordering is unchanged. Setters and getters stay untouched, and the XML handler and adapters compile as they do now.

@@ -8,9 +8,11 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Comparator;
+
 /**
  * One enclosure (photo or video variant) of a ContentItem; column content_id links the item.
- * Media order by their sort key.
+ * Media order by their sort key; BY_PART orders them by part number instead.
  */
 @DatabaseTable(tableName = "media")
 public class Media implements Comparable<Media> {
@@ -87,4 +89,18 @@
         // with equal keys compare as 0 whatever their other fields hold.
         return sortKey < another.sortKey ? -1 : (sortKey == another.sortKey ? 0 : 1);
     }
+
+    /**
+     * Orders media by part number, so the parts of a multi-part video come out as 1, 2, 3. Media
+     * of the same part fall back to their sort key, as in compareTo.
+     */
+    public static final Comparator<Media> BY_PART = new Comparator<Media>() {
+        @Override
+        public int compare(Media lhs, Media rhs) {
+            if (lhs.part != rhs.part) {
+                return lhs.part < rhs.part ? -1 : 1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 }
